Merging a staging table into a target only works when both tables list their columns in the same order, because whole rows are copied by position. If the order differs, newly inserted rows can silently get values in the wrong columns.

Add a merge by column name, called as buildColumnMergeStatement(target, source, insertColumns, updateColumns), with supportsColumnMerge() to ask whether it is available. With no update columns, existing rows must stay as they are. An empty insert list, or an update column missing from it, should be refused with an IllegalArgumentException. The existing merge must keep producing exactly the same SQL.

The present buildMergeStatement produces an INSERT with no column list, fed by SELECT * from the source under the alias B, followed by one assignment per merge column. The insert half therefore matches columns by position, while the update half matches them by name. The comment above the method already admits that the source's column order has to match the target's, so this is a known limit that callers currently have to work around.

What makes the limit unpleasant is that the two halves disagree. Suppose the target has id, name, city and the source has id, city, name, all text apart from the id. A source row 7, Oslo, Ann with a new id is inserted with name Oslo and city Ann. If id 7 already exists, the assignments read B.`name` and B.`city`, and the row ends up correct. The same statement is wrong for new rows and right for old ones, and the server has no reason to complain.

The position rule has a second cost. A source that holds only some of the target's columns cannot be used at all, since an INSERT without a column list expects a value for every column. Staging tables that carry just the changed fields are an ordinary thing to want in a merge, so naming the columns solves more than the ordering problem.

I cannot repair this inside the existing method, because it does not have the information. It receives mergeColumns, and those are the columns to update; nothing says they are all the columns of the row. If I used them as the insert list, a caller who leaves the key out of that list would suddenly insert rows without a key. The keys array does not help either: the body never reads it, and I would be guessing at what its numbers refer to.

So the new form is a separate method taking two lists, the columns to insert and the columns to update on a duplicate. I considered making it an overload of buildMergeStatement, but the fourth parameter would then be a List next to an int[], and any existing call that passes a literal null for the keys would become ambiguous and stop compiling. A distinct name, buildColumnMergeStatement, avoids that and also reads more clearly at the call site.

For a target `t`, a source `s`, insert columns id and name, and update column name, the present method called with just name gives INSERT INTO `t` SELECT * FROM `s` AS B ON DUPLICATE KEY UPDATE `name`=B.`name`. The new method gives INSERT INTO `t` (`id`,`name`) SELECT B.`id`,B.`name` FROM `s` AS B ON DUPLICATE KEY UPDATE `name`=B.`name`. Both lists come from the same insertColumns in the same order, so they cannot drift apart, and neither table's physical order matters any more.

An empty update list is a reasonable request: add the rows that are missing and leave the others alone. The clause needs at least one assignment, so joining an empty list would leave a statement that ends right after UPDATE and does not parse. INSERT IGNORE is the obvious alternative, but it also downgrades unrelated errors, such as bad conversions, to warnings. I prefer to set the first insert column to the value it already has, which keeps the error behaviour of the other form.

That self-assignment has to be qualified. The source is in scope as B and has a column of the same name, so a bare `id`=`id` would be ambiguous to the server. With the target name in front, the example becomes ON DUPLICATE KEY UPDATE `id`=`t`.`id`. Reading from B instead would be harmless for the matched key itself, but it could change the row when the duplicate was found through a different unique index.

Two inputs are refused. An empty insert list has no sensible meaning here and would produce empty brackets and an empty SELECT list. An update column that is absent from the insert list is more subtle: existing rows would receive the source value while new rows would quietly fall back to the column default. That is the same kind of split between inserted and updated rows that I am trying to remove, so an IllegalArgumentException naming the column is better than SQL that runs and misleads.

The membership check should ignore case, because MySQL treats column names that way: insert column Name and update column name are the same column. A TreeSet with String.CASE_INSENSITIVE_ORDER does this from the standard library, at the price of two imports. I leave repeated insert columns to the server, which rejects a column given twice with a clear message, and a null list stays a plain caller error.

The assignment loop is needed by both methods, so it moves into a helper that each of them calls. The alias becomes a constant, because it now appears in the FROM clause, in the SELECT list and in the assignments, and these must agree. For the existing method the text stays the same, character for character: columns a and b still end in `a`=B.`a`,`b`=B.`b`, and an empty merge list still yields the same unfinished clause as before. I do not want to alter that output as a side effect.

A caller working across databases needs to know whether the named form can be used, so supportsColumnMerge sits beside supportsUpsert and returns true here. The subclasses inherit both new methods. One of them, SingleStoreDialect, has its own buildMergeStatement, probably because its server wants different text. Whether the inherited named form suits that server still has to be checked, and if it does not, the capability method is the place for that class to answer false.

Table names are inserted as given, as the existing merge does with its two identifiers, so the caller quotes them, and a target qualified with its schema also works in the self-assignment. Column names go through quoteIdentifier, as they do today. The comments need attention too: the opening one should mention both ways of merging, and the one on the positional method should point to the named method when the column orders differ.

Tests should first pin the old method's full string for columns a and b, to prove that moving the loop changes nothing. For the new method I would compare complete strings for the id and name example, for an empty update list, and for a column name containing a backtick. Then come the two refusals, plus an update column that differs from its insert column only in case, which must be accepted. A run against a real server with differently ordered tables would confirm that inserted and updated rows agree.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MySQL settings for this driver loader: the JDBC driver class, a shared dialect, SQL
  * type names and decimal limits. It also builds identifier quoting with backticks plus the SQL
- * text for table renames and for merges written as INSERT ... ON DUPLICATE KEY UPDATE.
+ * text for table renames and for merges written as INSERT ... ON DUPLICATE KEY UPDATE. A merge
+ * copies either whole rows by column position or only the named columns, matched by name.
  * createInstance returns a fresh mapper, while every instance shares the static dialect.
  */
 package JalraTor;
@@ -10,11 +11,16 @@
 import cdata.sql.MySQLDialect;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class MySqlTypeMapper extends DriverLoader {
   public final static Dialect DIALECT = new MySQLDialect();
 
   public final static String DRIVER_CLASS_NAME = "com.mysql.jdbc.Driver";
+
+  // Alias of the source table in merge statements; source values are read through it.
+  private final static String MERGE_SOURCE_ALIAS = "B";
 
   @Override
   public String getDriverClassName() {
@@ -121,6 +127,14 @@
     return false;
   }
 
+  /**
+   * Tells whether buildColumnMergeStatement gives SQL that this database accepts.
+   */
+  public boolean supportsColumnMerge()
+  {
+    return true;
+  }
+
   public boolean supportsUpsert()
   {
     return true;
@@ -128,7 +142,8 @@
 
   /**
    * Columns [a, b] give "INSERT INTO t SELECT * FROM s AS B ON DUPLICATE KEY UPDATE
-   * `a`=B.`a`,`b`=B.`b`". Because of SELECT *, the source's column order must match the target's.
+   * `a`=B.`a`,`b`=B.`b`". Because of SELECT *, the source's column order must match the target's;
+   * buildColumnMergeStatement has no such limit.
    */
   @Override
   public String buildMergeStatement(String targetTableId,
@@ -136,23 +151,96 @@
                             List<String> mergeColumns,
                             int[] keys) throws Exception
   {
+    return "INSERT INTO " + targetTableId + " SELECT * FROM " + sourceTableId + " AS " + MERGE_SOURCE_ALIAS
+          + " ON DUPLICATE KEY UPDATE " + buildUpdateAssignments(mergeColumns);
+  }
+
+  /**
+   * Merges by column name, so the two tables may order their columns differently. Insert columns
+   * [a, b] and update columns [b] give "INSERT INTO t (`a`,`b`) SELECT B.`a`,B.`b` FROM s AS B
+   * ON DUPLICATE KEY UPDATE `b`=B.`b`". Without update columns, existing rows keep their values.
+   * Both table names are inserted as given, so callers must quote them.
+   */
+  public String buildColumnMergeStatement(String targetTableId,
+                            String sourceTableId,
+                            List<String> insertColumns,
+                            List<String> updateColumns) throws Exception
+  {
+    checkMergeColumns(insertColumns, updateColumns);
+
+    String assignments = buildUpdateAssignments(updateColumns);
+    if (updateColumns.isEmpty())
+    {
+      // The clause needs an assignment, so one column is set to the value it already has.
+      String field = quoteIdentifier(insertColumns.get(0));
+      assignments = field + "=" + targetTableId + "." + field;
+    }
+
     StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < mergeColumns.size(); i++)
-    {
-      String field = mergeColumns.get(i);
+    builder.append("INSERT INTO ").append(targetTableId);
+    builder.append(" (").append(buildColumnList(insertColumns, "")).append(")");
+    builder.append(" SELECT ").append(buildColumnList(insertColumns, MERGE_SOURCE_ALIAS + "."));
+    builder.append(" FROM ").append(sourceTableId).append(" AS ").append(MERGE_SOURCE_ALIAS);
+    builder.append(" ON DUPLICATE KEY UPDATE ").append(assignments);
+
+    return builder.toString();
+  }
+
+  private String buildUpdateAssignments(List<String> columns)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < columns.size(); i++)
+    {
+      String field = quoteIdentifier(columns.get(i));
       if (builder.length() > 0)
       {
         builder.append(",");
       }
-      builder.append(quoteIdentifier(field)).append("=").append("B").append(".").append(quoteIdentifier(field));
-    }
-    return "INSERT INTO " + targetTableId + " SELECT * FROM " + sourceTableId + " AS B ON DUPLICATE KEY UPDATE " + builder.toString();
+      builder.append(field).append("=").append(MERGE_SOURCE_ALIAS).append(".").append(field);
+    }
+    return builder.toString();
   }
 
   @Override
   public String getVersion() throws Exception
   {
     return "4.1.0";
+  }
+
+  /**
+   * An update column that is not inserted would be filled in existing rows but not in new ones.
+   */
+  private void checkMergeColumns(List<String> insertColumns, List<String> updateColumns)
+  {
+    if (insertColumns.isEmpty())
+    {
+      throw new IllegalArgumentException("A merge by column name needs at least one insert column.");
+    }
+
+    // MySQL ignores case in column names.
+    Set<String> inserted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    inserted.addAll(insertColumns);
+    for (String field : updateColumns)
+    {
+      if (!inserted.contains(field))
+      {
+        throw new IllegalArgumentException("Update column " + quoteIdentifier(field) + " is not among the insert columns.");
+      }
+    }
+  }
+
+  private String buildColumnList(List<String> columns, String prefix)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (String field : columns)
+    {
+      if (builder.length() > 0)
+      {
+        builder.append(",");
+      }
+      builder.append(prefix).append(quoteIdentifier(field));
+    }
+    return builder.toString();
   }
 
   @Override
